The checkout screen binding exposes a content container and a loading container, but nothing coordinates them. Every screen that uses it has to set the visibility of the content container, the loading container and the progress bar by hand. It is easy to leave both containers showing, hide neither, or leave the spinner running behind the content.

The binding should offer one way to switch the checkout screen between its loading state and its content state, with exactly one container visible afterwards. It should also offer a way to ask which state is showing. Binding and inflating should keep their current behaviour.

Right now the binding only looks up four children and hands them out as public fields: contentView, loadingView, progressBar and recyclerView. The comment on the two containers says so outright: the binding exposes them and does not switch between them. Any caller that wants to show a spinner while the checkout loads, and then show the list, has to make three setVisibility calls in the right combination. It has to do this every time, in every place that toggles the state.

That is the gap I want to close. The pairing of contentView and loadingView is the whole point of this layout. The binding is the one place that knows both views belong to the same screen, so the rule "one of these is visible, never both, never neither" belongs here and not in each caller.

I add setLoading(boolean) as the single place that writes visibility. With true, it makes loadingView and progressBar VISIBLE and contentView GONE. With false, it does the reverse. showLoading and showContent are thin wrappers over it for callers that know the state statically. setLoading is for callers that hold a flag, such as an observed loading state. Keeping one implementation means the wrappers cannot drift apart in which views they touch.

I use GONE rather than INVISIBLE for the hidden container. Both are ConstraintLayouts that probably fill the same area. An INVISIBLE container would still take part in layout and could still push siblings around. The containers are alternatives, not overlays, so the hidden one should not occupy space.

The progress bar is toggled along with loadingView instead of being left alone. I cannot be sure from the binding alone whether progressBar sits inside loadingView or beside it. If it is inside, setting it GONE together with its parent is harmless, and showLoading sets it VISIBLE again. If it is outside, leaving it alone would keep a spinner running over the content. Toggling it explicitly is correct in both layouts.

recyclerView is deliberately not touched. It is most likely inside contentView, so it follows its container. Setting a view to GONE does not detach it or drop its adapter or scroll position, so switching to loading and back keeps the list where it was. Hiding the recycler separately would add a fourth view to keep consistent for no benefit.

For reading the state, I add isLoading. It returns whether loadingView's visibility is VISIBLE. I chose to read the view rather than store a boolean field. A stored flag would go stale if some caller still sets loadingView's visibility directly, as every caller has to today. It would also need an initial value that may not match the layout. Reading the view means isLoading is truthful from the moment bind returns, whatever the layout declares.

Here is an example. Suppose the layout leaves both containers VISIBLE. Today, after bind, contentView, loadingView and progressBar are all VISIBLE until a caller intervenes. With the new methods, calling showLoading leaves loadingView and progressBar VISIBLE and contentView GONE, and isLoading returns true. Then calling setLoading(false) makes contentView VISIBLE and both loadingView and progressBar GONE, and isLoading returns false. Calling showContent twice is idempotent, since each call just writes the same three values.

I considered having bind or inflate pick an initial state, for example always starting in loading. That would change what existing callers get from bind: a container they expect to see would suddenly be GONE. So bind stays exactly as it is. Its new doc comment and the header comment state that the containers keep whatever visibility the layout or the caller gave them until setLoading is called. The comment on the two container fields currently says the binding does not switch between them. That becomes false, so I rewrite it. I also note on progressBar that it follows loadingView. The new methods touch views, so I mark them @MainThread. That needs the androidx.annotation.MainThread import from the annotation library the file already uses for NonNull. The public fields stay public and final, so callers that manipulate views directly keep compiling and working.

One edge case: isLoading only reports whether loadingView is VISIBLE. If a caller sets loadingView INVISIBLE by hand, isLoading returns false even though contentView may also be hidden. That is consistent with what the user can actually see. The methods on this binding never produce INVISIBLE, so the state is only ambiguous if callers bypass them. A second case: if contentView and loadingView were the same view, which the ids rule out, the last write would win. In setLoading that is contentView's.

A test should bind a fake view hierarchy containing the four ids and check the visibilities. After setLoading(true), loadingView and progressBar must be VISIBLE and contentView GONE. After setLoading(false), it must be the mirror image. showLoading and showContent must match setLoading(true) and setLoading(false). isLoading must report the current loadingView visibility, including right after bind with no switch made. It must also follow a direct setVisibility call on loadingView. Another case should confirm that bind itself leaves every visibility untouched. The existing missing-id behaviour and its NullPointerException message are unchanged and need no new cases.

@@ -3,7 +3,9 @@
  * bar and a recycler view. inflate puts the layout's views into a required parent and binds the
  * parent, so the parent is what getRoot returns. bind finds each of the four children by id in a
  * fixed order. It throws a NullPointerException naming the first absent one, so a returned binding
- * has no null field.
+ * has no null field. setLoading, showLoading and showContent switch the screen between its loading
+ * and content containers, and isLoading reports which one is showing. bind and inflate leave the
+ * visibility of every view as the layout declares it.
  */
 package com.zallatia.dentuicore.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,9 @@
   private final View rootView;
 
   /**
-   * contentView and loadingView are separate containers; the binding only exposes them and does
-   * not switch between them.
+   * contentView and loadingView are separate containers. setLoading, showLoading and showContent
+   * switch between them, leaving exactly one visible and the other gone; bind does not change
+   * either one.
    */
   @NonNull
   public final ConstraintLayout contentView;
@@ -36,6 +40,7 @@
   @NonNull
   public final ConstraintLayout loadingView;
 
+  /** Shown and hidden together with loadingView by setLoading. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -58,6 +63,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading container and its progress bar and hides the content container.
+   */
+  @MainThread
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Shows the content container and hides the loading container and its progress bar.
+   */
+  @MainThread
+  public void showContent() {
+    setLoading(false);
+  }
+
+  /**
+   * Switches between the two containers. Afterwards exactly one of contentView and loadingView is
+   * visible, and progressBar follows loadingView. The hidden container is gone rather than
+   * invisible, so it takes no space in the layout. recyclerView is left alone, so its adapter and
+   * scroll position survive a switch.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the loading container is visible. This reads the current visibility, so it
+   * matches the layout's own setting before setLoading is first called and also reflects changes
+   * made directly to loadingView.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewCheckoutScreenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -66,6 +110,10 @@
     return bind(parent);
   }
 
+  /**
+   * Binds an already inflated checkout screen. The visibility of the containers stays as the
+   * layout or the caller set it; call setLoading to choose one.
+   */
   @NonNull
   public static ViewCheckoutScreenBinding bind(@NonNull View rootView) {
     // On a missing child view, id names it for the exception below.
